When an administrator opens an existing movement reason, the page label says only that a record is being viewed or updated, not which one. It should also show that reason's code and its names, so the wrong reason is not changed by mistake. The label for a new reason stays as it is.

The label depends on one thing today: whether row.getId() is null. A null id gives the "add" message and any other id gives the "view-or-update" message. Two different saved reasons therefore produce exactly the same text, and the administrator has to read the form fields to know which one is open. These reasons belong to no company, so a change to the wrong one probably reaches every company that uses it, and a clearer label is worth having.

The row already holds what is needed: its code, a Chinese name and an English name. I put them after the existing message, with a colon before the first and a space between the rest. The alternative is a message with placeholders, but that means changing the "view-or-update" text in every language, and other pages probably share that key. Building the text here leaves the key alone. I show both names instead of choosing one by locale, because both must be unique and either may be the one the administrator recognises.

Take a saved reason with code MV9, Chinese name 調 and English name Move. The present label is just the "view-or-update" text; the new one is that text followed by ": MV9 調 Move". If the English name is null or only spaces, it ends at ": MV9 調" with no trailing gap. If all three are blank, the plain message comes back without a stray colon. A row with a null id still returns the "add" message alone, which is probably what the existing page test meets, since it renders the page without an id and then submits a new reason.

Rendering reloads the row by its id, so after a rejected submit the label should show the stored code and not the refused one, which is the right way to identify the record. A test should pin down the full label for a saved reason, the label with one name missing, and the unchanged label for a new one. The class comment should mention the label too, since it summarises how the page behaves.

@@ -2,7 +2,7 @@
  * Edits, creates and deletes a movement reason, which belongs to no company, with the reason id as
  * the page context. Rendering and submitting both reload the row by that id. On submit, the code
  * and both names must not already be in use, and then the row is saved. A save or a delete is
- * logged and returns to AdminBasicData.
+ * logged and returns to AdminBasicData. The label of a saved reason also shows its code and names.
  */
 package mo.com.widebox.jchr.pages.admin;
 
@@ -88,9 +88,27 @@
 		return AdminBasicData.class;
 	}
 
+	/**
+	 * A saved row is identified by its code and names after the message, leaving out blank ones. A
+	 * new row has the message alone.
+	 */
 	public String getDetailsLabel()
 	{
-		return messages.get(row.getId() == null ? "add" : "view-or-update");
+		if (row.getId() == null)
+		{
+			return messages.get("add");
+		}
+		StringBuilder label = new StringBuilder(messages.get("view-or-update"));
+		String separator = ": ";
+		for (String part : new String[] { row.getCode(), row.getChiName(), row.getEngName() })
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				label.append(separator).append(part);
+				separator = " ";
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
